Touching a turned sprite misses where it is drawn. Frames can be drawn at an angle, including the special case that swings upward about the left end of the image. The touch test still uses the upright box. A sprite turned a quarter turn answers touches to the side where nothing is drawn, and ignores touches on the image itself. Half-turned pivot sprites, which extend to the left, answer touches on the right. The touch test should follow the sprite as it appears on screen, at any angle and scale. Unturned sprites must keep behaving as now.

Today DrawBitmap records the touch area of every sprite not flagged NO_TOUCH as an axis-aligned box in screen pixels. For an ordinary frame the box is centred on (sx, sy). For SPECIAL_CASE_ROTATE it starts at sx and runs rightward, because the pivot is the left end of the image. The width and height are the bitmap size times zx and zy. The drawing itself does more than that. It translates to (sx, sy), rotates by rot / 256 degrees (negated for the pivot case), scales, and then draws. The rotation never reaches the touch box, so CheckTouchCollision tests an upright rectangle whatever angle the sprite was drawn at.

That only matters when a touchable sprite is drawn with a non-zero rot. The four-argument and five-argument Draw overloads exist for that, and the high flyer bonus, for one, passes both rot and scale. A pivot-rotated frame is the clearest case. It looks like a needle or arm swinging up from its left end, and its upright touch box lies along the horizontal however far the arm has turned.

Take a pivot frame 100 pixels wide and 20 high at scale 256 on the 480x320 screen, so zx = zy = 1, drawn at sx = sy = 100 with rot = 90 * 256. It is drawn at -90 degrees, pointing straight up, and covers roughly x 90 to 110 and y 0 to 100. The recorded box is x 100 to 200 and y 90 to 110. A touch at (150, 100) lands in empty space and returns true. A touch at (100, 50), on the arm, returns false.

Instead of rotating the box, I turn the touch back into the sprite's own frame. The sprite is stretched first and rotated second, so its footprint is a rectangle in that rotated frame even when zx and zy differ. Only its axes are turned. I take the touch relative to the drawing origin and apply the inverse rotation. The result can then be compared against the plain unturned edges: pivot ? 0 : -w*zx/2 to that plus w*zx, and -h*zy/2 to h*zy/2. Android's rotate(d) maps (x, y) to (x cos - y sin, x sin + y cos), so the inverse is (x cos + y sin, y cos - x sin).

One alternative is to store the axis-aligned bounding box of the turned rectangle. It fits in the four existing fields and leaves CheckTouchCollision alone, but at 45 degrees it grows the touch area by up to about half again in each direction. That is worse than now for thin shapes such as an arm. Another is to keep the Matrix from the canvas and invert it. That needs a canvas, and touch recording deliberately happens even when canvas is null, so collision works before drawing starts and in tests that never attach a canvas. Computing the sine and cosine once per draw, in plain floats, keeps recording independent of the canvas and keeps CheckTouchCollision to a handful of multiplications.

The state therefore becomes the origin (touch_x, touch_y), the cosine and sine of the angle, and the four edges, now measured about the origin rather than absolute. They stay private. The only reader is CheckTouchCollision, whose signature and meaning stay the same. Calling it straight after a Draw, as the cloud and boost code do, keeps working.

To make sure the collision angle is exactly the angle drawn, I compute the degrees once, before the touch block, as (pivot ? -rot : rot) / 256.0f. canvas.rotate then uses that same local. The comment explaining the sign convention moves with it and stays true. Math.toRadians, Math.cos and Math.sin are all the help this needs, and no import is required.

With the new lines, the example gives cos ≈ 0 and sin = -1 for -90 degrees. The touch (150, 100) becomes dx = 50, dy = 0. That turns back to lx = 0 and ly = 50, outside the local edges of y -10 to 10, so it returns false. The touch (100, 50) becomes dx = 0, dy = -50, which turns back to lx = 50 and ly = 0. That is inside 0 to 100 by -10 to 10, so it returns true. Both match what is drawn.

Unturned sprites are what nearly every caller draws, and rot = 0 must still give the same answers. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so lx and ly are just dx and dy. The test becomes x - sx >= -w*zx/2 in place of x >= sx - w*zx/2. That is the same condition up to float rounding exactly on an edge, which is sub-pixel and of no consequence for finger touches. The comparisons keep their shape, inclusive on the left and top and exclusive on the right and bottom. Non-pivot sprites at 180 degrees are symmetric and answer as before. Pivot sprites at 180 now correctly answer to the left of the pivot.

Edge cases. Before any touchable sprite is drawn, the edges are all zero, so the range is empty and the answer is false, as today; I start touch_cos at 1 only so the idle state reads as "unturned". A missing bitmap gives w = h = 0 and again an empty range. Angles beyond a full turn, or negative ones, need no special handling because sine and cosine wrap. At 90 degrees the float cosine is about 6e-17 rather than 0, which moves a touch by a vanishing fraction of a pixel. DrawIdent passes a frame of 0, so the ident stays touchable and unturned, as now.

Documentation has to follow. The class comment says it keeps the last touchable sprite for CheckTouchCollision, and now it should say the sprite is kept as turned. The field comment claiming the box is in screen pixels becomes false for edges measured about the origin, so I rewrite it to describe origin, angle and relative edges. The CheckTouchCollision comment gains a sentence on turning the touch back.

A test alongside the existing collision test should pin the example down. It should draw a pivot frame at rot = 90 * 256 with NO_TOUCH clear, then check that a touch above the pivot hits and a touch to its right misses. A second case should draw an ordinary frame at 45 degrees and check that a point in the corner of the upright box, but outside the turned image, now misses. An unrotated case should confirm the old centred box still answers as before. Since recording works with canvas null, the tests need no bitmap canvas for this, only the frames loaded.

@@ -8,7 +8,7 @@
 
 /**
  * Draws frames, centred, in 8.8 fixed point on the 480x320 screen (scaled by GFX on others), and
- * keeps the last touchable sprite drawn for CheckTouchCollision.
+ * keeps the last touchable sprite drawn, turned as it was drawn, for CheckTouchCollision.
  */
 public class Sprite {
 
@@ -46,7 +46,11 @@
 	private static Bitmap[] frames = new Bitmap[frame_ids.length];
 	private static Bitmap ident;
 
-	/** The last touchable sprite drawn, in screen pixels. */
+	/** Origin of the last touchable sprite drawn, in screen pixels. */
+	private static float touch_x, touch_y;
+	/** Cosine and sine of the angle the last touchable sprite was turned by on screen. */
+	private static float touch_cos = 1, touch_sin;
+	/** Edges of the last touchable sprite, in screen pixels about its origin, before turning. */
 	private static float touch_left, touch_top, touch_right, touch_bottom;
 
 	public static void Init(Context context) {
@@ -99,27 +103,40 @@
 		float w = (b == null) ? 0 : b.getWidth();
 		float h = (b == null) ? 0 : b.getHeight();
 		boolean pivot = (fr & SPECIAL_CASE_ROTATE) != 0;
+		// Degrees clockwise; the rotating special case turns counter-clockwise, upward.
+		float degrees = (pivot ? -rot : rot) / 256.0f;
 		if ((fr & NO_TOUCH) == 0) {
-			touch_left = pivot ? sx : sx - w * zx / 2;
+			// Kept unturned about the origin, with the angle, so a touch can be turned back.
+			double radians = Math.toRadians(degrees);
+			touch_x = sx;
+			touch_y = sy;
+			touch_cos = (float) Math.cos(radians);
+			touch_sin = (float) Math.sin(radians);
+			touch_left = pivot ? 0 : -w * zx / 2;
 			touch_right = touch_left + w * zx;
-			touch_top = sy - h * zy / 2;
+			touch_top = -h * zy / 2;
 			touch_bottom = touch_top + h * zy;
 		}
 		if (canvas == null || b == null)
 			return;
 		canvas.save();
 		canvas.translate(sx, sy);
-		// Degrees clockwise; the rotating special case turns counter-clockwise, upward.
-		canvas.rotate((pivot ? -rot : rot) / 256.0f);
+		canvas.rotate(degrees);
 		canvas.scale(zx, zy);
 		canvas.drawBitmap(b, pivot ? 0 : -w / 2, -h / 2, null);
 		canvas.restore();
 	}
 
-	/** Whether the touch lies on the last touchable sprite drawn. */
+	/**
+	 * Whether the touch lies on the last touchable sprite drawn, as it was turned: the touch is
+	 * turned back about the sprite's origin and tested against its unturned edges.
+	 */
 	public static boolean CheckTouchCollision() {
-		int x = ZenbeVia.GetX();
-		int y = ZenbeVia.GetY();
-		return x >= touch_left && x < touch_right && y >= touch_top && y < touch_bottom;
+		float dx = ZenbeVia.GetX() - touch_x;
+		float dy = ZenbeVia.GetY() - touch_y;
+		// The canvas turned (x, y) to (x cos - y sin, x sin + y cos); undo that.
+		float lx = dx * touch_cos + dy * touch_sin;
+		float ly = dy * touch_cos - dx * touch_sin;
+		return lx >= touch_left && lx < touch_right && ly >= touch_top && ly < touch_bottom;
 	}
 }
